The product parameter images can be loaded only once for each fragment instance. The fragment is fetched from the fragment factory and handed new image URLs for each product. But once its view has been built, any later set of URLs is ignored, so the images of the first product stay on screen.

Supplying URLs should update what is shown. The new set should replace the old images, not be appended to them. This should work whether the URLs arrive before the view exists, while it is showing, or while the fragment is detached from its activity.

Today the fragment loads its images in onViewCreated, and only when mContainer is still null. The only place mContainer gets assigned is initImageView. So the first time the view is created, the container is found and one ImageView per URL is added. After that the guard is never true again for this instance. setmImageUrls just stores the array and does nothing else. onCreateView hands back the same mRootView, with the old images still inside it. The existing comment in onViewCreated already admits this: URLs set later are never shown.

That matters because the detail screen asks the factory for the params fragment and then calls setmImageUrls with the current product's URLs. The factory is asked with a false flag, which probably means an existing instance may come back. If so, a second product reuses the fragment, and its parameter images never appear. The user keeps seeing the first product's pictures.

I want setmImageUrls to take effect whenever it is called. There are three states. First, the view has never been built, so mContainer is null. Storing the URLs is enough, because onViewCreated will load them as it does today. Second, the view exists and an activity is attached. The images can be rebuilt at once, because initImageView needs getActivity() both for the display metrics and to construct each ImageView. Third, the view exists but getActivity() is null, because the fragment is detached. Rebuilding then would throw. Instead I record that the shown images are out of date in a new mImagesOutdated flag. onViewCreated then also rebuilds when that flag is set, and not only when mContainer is null.

For the rebuild, initImageView itself has to become repeatable. It should look up the container only when mContainer is still null, call removeAllViews before adding anything, and clear mImagesOutdated. Without the removal, a second call would append the new images below the old ones. Clearing first also means an empty or null URL array leaves the container empty, which fits the existing remark that with no URLs the container stays empty. It now covers the replace case too. Sharing the one LayoutParams across re-added views is fine, because the old views are gone before the new ones use it. I use removeAllViews rather than the InLayout variant that onCreateView uses. This container is live and should relayout.

I considered a simpler route: drop the mContainer guard in onViewCreated and always rebuild there. That would reload every image from BitmapCacheManager whenever the view is recreated. Reusing the root view is meant to avoid exactly that. It also still would not cover URLs set while the view is on screen, because onViewCreated does not run then. Refreshing from the setter, with the flag as a fallback, keeps the reuse for unchanged URLs and handles every timing.

Take two examples. The fragment first gets {a, b} and its view is built. Under the present code the container holds two images, for a and b. The fragment is then reused and given {c}. If that happens while its view exists and it is attached, the present code still shows a and b, now and after any recreation. Under the new code, setmImageUrls clears the container and adds one image for c. Now say {c} arrives while the fragment is detached. The new code sets mImagesOutdated. On the next onViewCreated, the container is cleared and c is loaded, instead of a and b being reused.

Beyond the setter, the new field, the onViewCreated condition and initImageView, only comments must follow. The file header says setmImageUrls supplies URLs before the view is built, and that the reused root keeps its images. The onViewCreated comments describe the one-time loading. Each of these becomes false and needs rewording. The setter's name and signature stay as they are, because the detail fragment calls it.

A test should pin down the replace behaviour. Set two URLs and build the view, then set one URL. The container should hold exactly one child. Setting URLs before the view exists should still produce one child per URL on the first onViewCreated, as now. Setting URLs while detached should not throw, and the new set should appear on the next view creation. Recreating the view without new URLs should keep the existing children rather than loading them again.

@@ -1,9 +1,10 @@
 /*
- * Shows product parameter images stacked vertically. setmImageUrls supplies the URLs before the
- * view is built. initImageView then adds one ImageView per URL to the container, loaded through
- * BitmapCacheManager using the screen size and a default icon. When the view is recreated, the
- * root view and its images are reused, and the old parent is emptied so the root can be attached
- * again.
+ * Shows product parameter images stacked vertically. setmImageUrls supplies the URLs, either before
+ * the view is built or later; a later call replaces the images already shown. initImageView empties
+ * the container and adds one ImageView per URL, loaded through BitmapCacheManager using the screen
+ * size and a default icon. When the view is recreated, the root view and its images are reused
+ * unless the URLs changed while no activity was attached, and the old parent is emptied so the
+ * root can be attached again.
  */
 package com.pelrevia.platform.fragment;
 
@@ -28,9 +29,20 @@
 
     private String[] mImageUrls;
     private LinearLayout mContainer;
+    // True when the URLs changed after the view was built but the images could not be rebuilt yet.
+    private boolean mImagesOutdated;
 
     public void setmImageUrls(String[] mImageUrls) {
         this.mImageUrls = mImageUrls;
+        if (mContainer == null) {
+            // 视图尚未建立，onViewCreated 时会显示
+            return;
+        }
+        if (getActivity() != null) {
+            initImageView();
+        } else {
+            mImagesOutdated = true;
+        }
     }
 
     @Override
@@ -49,10 +61,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // 复用的根视图里已经有图片，不再重复添加
-        if (mContainer == null) {
-        	// mContainer is set only inside initImageView, so images are added once per fragment
-        	// instance, and URLs set later are never shown.
+        // 复用的根视图里已经有图片，除非图片地址已变更，否则不再重复添加
+        if (mContainer == null || mImagesOutdated) {
+        	// URLs set while the view exists are shown at once by setmImageUrls; only a change made
+        	// while no activity was attached is caught up here.
         	initImageView();
         }
     }
@@ -63,7 +75,12 @@
         int screenWidth = dm.widthPixels;
         int screenHeigh = dm.heightPixels;
 
-        mContainer =(LinearLayout) mRootView.findViewById(R.id.params_container_view);
+        if (mContainer == null) {
+            mContainer =(LinearLayout) mRootView.findViewById(R.id.params_container_view);
+        }
+        // Drop images of earlier URLs so a new set replaces them instead of being appended.
+        mContainer.removeAllViews();
+        mImagesOutdated = false;
         // One LayoutParams object is shared by all images. Each image fills the width, is centred
         // horizontally and has 6 px top and bottom margins.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
